The date range filter on the withdrawal details screen is awkward to use and easy to lose. Both date pickers always open on today and offer every day in the full range. Picking an end date before the start date, or the reverse, is allowed and then rejected with a toast, and the pick is thrown away. The chosen dates also disappear when the screen is recreated, for example on rotation, and the lists stop being filtered. The pickers should open on the date already chosen and offer only days that keep the range in order. The range should survive recreation and be applied to the lists again.

Today `checkTime` builds a fresh `TimePickerView` on every click. Its lower bound is now minus 800,000,000,000 ms, its upper bound is now, and it always opens on now. Neither bound depends on the date already picked in the other field, and the picker never opens on the date this field already holds. The only protection against a crossed range comes after the pick. `onTimeSelect` stores the new value, calls `timeCompare`, and if that returns 1 it shows "结束时间要大于开始时间" and puts the old value back.

Here is an example. The start is "2024-03-10" and the end has not been picked, so `endTime` is "". The user opens the end picker, which lands on today, scrolls back and picks 2024-03-05. `endTime` becomes "2024-03-05", and `timeCompare(mContext, "2024-03-10", "2024-03-05")` returns 1 because date2 is before date1. The toast appears and `endTime` goes back to "". The label is not updated and nothing is posted. The user has to open the picker again and guess a valid day, because the picker gives no hint of which days would be accepted.

The second weakness is state. `startTime` and `endTime` are plain instance fields that start as "". On recreation the activity runs `onCreate` again, the fields are "" again, and nothing puts them back. A plain `TextView` does not save its text by default, so the two labels probably return to whatever the layout shows. The list fragments are probably recreated by the fragment manager as well, so any filter they had applied is likely gone. The user sees the full list with no dates shown and has to pick both dates again.

The fix I prefer is to prevent bad picks rather than reject them. The picker library already takes a range through `setRangDate` and an opening day through `setDate`, and the file uses both. I can compute them from the other field. When the start picker opens and an end date is set, the upper bound becomes that end date if it is earlier than today. When the end picker opens and a start date is set, the lower bound becomes that start date if it is later than the default lower bound. Both fields then only offer days that keep start on or before end. Equal days stay allowed, which matches the current rule where `timeCompare` returns 2 for equal days and `checkTime` accepts it.

Another option the code suggests is to keep the toast and only make the picker open on the current value. That fixes half the awkwardness but still lets the user pick a day that will be thrown away. Another is to clear the other field when the range crosses, but that silently discards a choice the user made on purpose. Narrowing the range is the behaviour people expect from a pair of date pickers, and it needs no new views.

I keep the `timeCompare` check inside `onTimeSelect` as a safeguard, and I reword its comment so it no longer reads as the main way order is enforced. `timeCompare` is public and static and may be used elsewhere, so its signature and results stay as they are. The toast text also stays the same.

To read the stored values back as dates I need a small helper that turns a "yyyy-MM-dd" string into a `Calendar`. It returns null for an empty or unparsable string, so the picker falls back to its default bounds. It uses `SimpleDateFormat`, which is already imported. It catches `Exception` the way `timeCompare` does, but it does not show a toast, because a missing date here is normal.

The opening day is the field's current value when it has one, otherwise the upper bound, clamped into the computed range. If the start picker opens with no start but an end of 2024-03-10, the upper bound is 2024-03-10 and the picker opens there instead of on an unreachable today. If the end picker opens with no end, it opens on today, which is always on or after any start. The parsed dates are at midnight while the default lower bound carries the current time of day. So a date on the lower bound's own day can compare as before it. I add a guard so that an upper bound before the lower bound is replaced by a copy of the lower bound, and an opening day outside the range is pulled to the nearer bound. That guard also covers a saved date that has aged past the rolling lower bound after a long time.

In the same example, the start is "2024-03-10" and the end picker opens. Its lower bound is now 2024-03-10 at midnight, its upper bound is today, and it opens on today. 2024-03-05 cannot be picked. Choosing 2024-03-10 itself gives `timeCompare` a result of 2, so the label is updated and the range is posted.

For recreation I override `onSaveInstanceState` and store both strings under two private keys. In `onCreate`, after `initViews`, a restore step reads them back with "" as the default. It sets the labels for any non-empty value, since the label text uses the same "yyyy-MM-dd" format as the stored strings. When both dates are set, it posts the range again.

Timing matters for the repeated post. During `onCreate` the fragments probably have not created their views or subscribed to "updateTiXianListFragment" yet, and a plain LiveEventBus subscription probably does not receive earlier values. So I post through `viewPager.post`, which runs after the pager has attached and laid out its pages. Because the offscreen limit covers all five tabs, every list fragment is probably subscribed by then. It still has to be checked how `TiXianListFragment` subscribes and whether it keeps its own copy of the range. If it does, the repeated post just sets the same range again.

The post itself moves into one small method that both `onTimeSelect` and the restore step call, so the channel name and the `TimeSelectBean` construction live in one place. The comment about listeners moves with it. The channel name and the bean contents do not change, so any fragment listening today gets exactly what it gets now.

Callers are unaffected. `MyWalletActivity` still starts the screen with a plain intent, and the generated binding still calls `onViewClicked` with the same views. `onViewClicked` keeps calling `checkTime` with the same arguments. I also update the javadoc on `checkTime` and the comment on the two fields so they describe the narrowed range and the saved state.

A test should pin down several things. With a start set, the end picker's lower bound is that start, and with an end set, the start picker's upper bound is that end. Each picker opens on its field's current value, or on the clamped default when the field is empty. Equal start and end dates are still accepted and posted. After recreation with both dates set, the labels show the dates and one `TimeSelectBean` with the same strings is posted. After recreation with only one date set, that label is restored and nothing is posted.

@@ -52,9 +52,16 @@
     ViewPager viewPager;
     private TiXianDesListAdapter mAdapter;
     private List<String> mList=new ArrayList<>();
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Earliest selectable day, as an offset from now: 800,000,000,000 ms, about 9,259 days.
+     */
+    private static final long EARLIEST_OFFSET = -800000000000L;
     /**
      * An empty string means the date has not been picked yet. The range is posted only once both
-     * values are set and in order.
+     * values are set and in order. Both values are kept in the saved instance state, so they
+     * survive recreation of the activity.
      */
     private String startTime="";
     private String endTime="";
@@ -66,6 +73,49 @@
 
         ButterKnife.bind(TiXianDesActivity.this);
         initViews();
+        restoreTimeRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the dates picked before the activity was recreated. The labels show them again
+     * and, when both are set, the range is posted once more after the pager has laid out its
+     * pages, so the list fragments filter by it again.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        if (!TextUtils.isEmpty(startTime)) {
+            tvTimeStart.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvTimeEnd.setText(endTime);
+        }
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postTimeRange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fragments listening on this channel receive both dates together in a TimeSelectBean.
+     */
+    private void postTimeRange() {
+        LiveEventBus.get().with("updateTiXianListFragment")
+                .post(new TimeSelectBean(startTime, endTime));
     }
 
     @Override
@@ -168,18 +218,43 @@
 
 
     /**
-     * Same picker as elsewhere: year, month and day only, ranging from 800,000,000,000 ms (about
-     * 9,259 days) before now up to today, and opening on today.
+     * Year, month and day only. By default the range runs from EARLIEST_OFFSET before now up to
+     * today. The start picker ends at the chosen end date and the end picker begins at the chosen
+     * start date, so only ordered ranges can be picked. The picker opens on the field's current
+     * value, or on the latest selectable day when the field is empty.
      */
     private void checkTime(TextView textView, int type){
         Calendar startDate = Calendar.getInstance();
         long currentTime = System.currentTimeMillis();
-        long offset = -800000000000L;
-        startDate.setTime(new Date(currentTime+offset));
-
-        Calendar selectedDate = Calendar.getInstance();
-        long startTime2 = System.currentTimeMillis();
-        selectedDate.setTime(new Date(startTime2));
+        startDate.setTime(new Date(currentTime+EARLIEST_OFFSET));
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date(currentTime));
+
+        // The date already chosen in the other field narrows the range.
+        if (type==1){
+            Calendar chosenEnd = parseDay(endTime);
+            if (chosenEnd != null && chosenEnd.before(endDate)) {
+                endDate = chosenEnd;
+            }
+        }else {
+            Calendar chosenStart = parseDay(startTime);
+            if (chosenStart != null && chosenStart.after(startDate)) {
+                startDate = chosenStart;
+            }
+        }
+        // Parsed days sit at midnight while the default lower bound keeps the time of day, so a
+        // bound on the same day can fall before it; the range never ends before it begins.
+        if (endDate.before(startDate)) {
+            endDate = (Calendar) startDate.clone();
+        }
+
+        Calendar selectedDate = parseDay(type==1 ? startTime : endTime);
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
 
 
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -187,7 +262,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String selectTime= UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd");
 
-                // The old value is saved so a pick that is out of order can be undone.
+                // The picker range already keeps the dates in order. The old value is still saved
+                // so that, as a safeguard, a pick that is out of order can be undone.
                 String oldTime = type==1 ? startTime : endTime;
                 if (type==1){
                     // The selection is stored before validation; a rejected date is put back
@@ -214,10 +290,7 @@
                         } else {
                             textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
                             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                                // Fragments listening on this channel receive both dates together
-                                // in a TimeSelectBean.
-                                LiveEventBus.get().with("updateTiXianListFragment")
-                                        .post(new TimeSelectBean(startTime, endTime));
+                                postTimeRange();
                             }
                         }
                     }
@@ -234,7 +307,7 @@
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setBgColor(Color.WHITE)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
                 .build();
 
@@ -268,4 +341,22 @@
         return result;
     }
 
+    /**
+     * Reads a stored yyyy-MM-dd value as a calendar at the start of that day. Returns null for an
+     * empty string or one that does not parse, so the picker falls back to its default bounds.
+     */
+    private static Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
